Once the phone has been registered on the server, the app never registers it again. The stored flag survives logout, so when a different account logs in on the same phone, that account never gets the phone registered. The same happens when the user renames the phone's Bluetooth name: the server keeps the old name for good. The "is the phone registered" check should only say yes when the last successful registration was sent for the account that is logged in now and for the current Bluetooth name. Otherwise the existing startup flow cannot bring the server up to date.

Today `phoneIsRegisteredOnServer` reads one boolean, `PHONE_NAME_REGISTERED`, from the `PHONE_NAME_REGISTRATION` preferences file, with false as the default. `registerPhoneName` sets that boolean to true in its success callback, and nothing ever sets it back. The registration call sends the stored username and password as idu and idp, and `getDeviceBTAlias` as alias. So what the server knows depends on who was logged in and what the adapter was called at that moment. The flag remembers only that some registration once succeeded. That is the cause: the answer "registered" is given for values the server may never have received. The startup activity checks `phoneIsRegisteredOnServer` and calls `registerPhoneName` when it is false, so correcting the check is enough to get re-registration through the existing flow.

I will remember what was sent alongside the flag. The same preferences file gets two more keys, one for the username and one for the Bluetooth name passed to `appNewPhone`. Both are written in the same editor chain as the boolean, so the three are committed together in the success callback. To use them there, `idu` and `alias` in `registerPhoneName` become final locals, and I store exactly the values that went over the wire rather than reading them again later.

`phoneIsRegisteredOnServer` then returns false in three cases: the boolean is unset, the stored username is missing or differs from `getInstance().getUsername(activity)`, or the current Bluetooth name differs from the stored one. Its signature and return type stay as they are, so the startup caller needs no change.

I considered clearing the flag in `logout` instead. That would cover the account switch but not a Bluetooth rename. It also makes the first login of the same user after a logout register again for no reason. Comparing against the recorded values covers both causes and needs no coordination with `logout`. Asking the server whether the phone is known would cost a request on every start, and the file has no command for that.

For edge cases, `BluetoothAdapter.getName()` can return null on some devices while the adapter is off. I do not want a temporarily missing name to count as a rename and trigger a request that would then send a null alias. So a null current name is treated as unchanged. If the name was null when registering and later becomes real, the stored value is absent, `equals` fails, and the phone registers again with the real name, which is what I want. `getDeviceBTAlias` assumes an adapter exists. `registerPhoneName` already relies on that, and the app presumably only runs on Bluetooth devices. If idu was null when registering, `putString` with null removes the key, and the check keeps returning false until a registration with a real username succeeds.

Installs upgrading from the current behaviour have the boolean set but no stored username. They will register once more on the next start and then record the values. I accept that one extra call, since the server presumably treats app.newphone for a known udid as an update. That still has to be confirmed.

An example: user "userA" registers with Bluetooth name "Phone A". Today, after logging out and logging in as "userB", `phoneIsRegisteredOnServer` returns true and nothing is sent. With the new lines the stored user "userA" does not equal "userB", so it returns false and the phone registers for "userB". In a second case "userA" stays logged in and renames the phone to "Phone B". Today the check returns true. Afterwards the stored "Phone A" differs from "Phone B", so it returns false, and the next success stores "Phone B", after which the check returns true again.

A test should pin these down. Before any registration the check is false. After a successful registration it is true. It turns false when the stored username changes, and false when the adapter name changes. It stays true when the adapter name is null. A flag that is true but has no stored username reads as not registered. The comments on the check, on `registerPhoneName` and in the success callback must be updated so they no longer say that a single success is enough.

@@ -63,6 +63,12 @@
      */
     private static final String PHONE_NAME_REGISTRATION = "phone_name_on_server";
     private static final String PHONE_NAME_REGISTERED = "phone_name_registered_on_server";
+    /**
+     * Keys in the same preferences file for the username and Bluetooth name that were sent by the
+     * last successful registerPhoneName.
+     */
+    private static final String PHONE_NAME_REGISTERED_USER = "phone_name_registered_user";
+    private static final String PHONE_NAME_REGISTERED_ALIAS = "phone_name_registered_alias";
 
     public static UserManager getInstance() {
         return ourInstance;
@@ -234,27 +240,39 @@
     }
 
     /**
-     * False until registerPhoneName has succeeded once.
+     * False until registerPhoneName has succeeded, and false again when the logged-in user or the
+     * Bluetooth name differs from the one sent in that registration, so the phone is registered
+     * anew for the current values.
      */
     public static boolean phoneIsRegisteredOnServer(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PHONE_NAME_REGISTRATION, Context.MODE_PRIVATE);
-        return preferences.getBoolean(PHONE_NAME_REGISTERED, false);
+        if (!preferences.getBoolean(PHONE_NAME_REGISTERED, false)) {
+            return false;
+        }
+        String registeredUser = preferences.getString(PHONE_NAME_REGISTERED_USER, null);
+        if (registeredUser == null || !registeredUser.equals(getInstance().getUsername(activity))) {
+            return false;
+        }
+        // A missing Bluetooth name, e.g. while the adapter is off, is not taken as a rename.
+        String alias = getDeviceBTAlias(activity);
+        return alias == null || alias.equals(preferences.getString(PHONE_NAME_REGISTERED_ALIAS, null));
     }
 
     /**
      * Registers this phone with the app.newphone command, sending the generated device id as both
-     * idi and udid, the Bluetooth name as alias, and a null number, which Retrofit omits.
+     * idi and udid, the Bluetooth name as alias, and a null number, which Retrofit omits. On
+     * success the username and Bluetooth name that were sent are remembered with the flag.
      */
     public static void registerPhoneName(final LoadingCompleteInterface loadingListener, final Activity activity) {
 
         RestAdapter restAdapter = new RestAdapterBuilder().getDefaultAdapter(JsonConverter.getConverter(JsonConverter.SimpleServerResult.class, new AdvertismentHandler(activity)), activity);
 
         AppAuthenticate service = restAdapter.create(AppAuthenticate.class);
-        String idu = getInstance().getUsername(activity);
+        final String idu = getInstance().getUsername(activity);
         String idp = getInstance().getPassword(activity);
         String gcmId = GCMSetup.getGCMId(activity);
         String deviceId = UserManager.getDeviceId(activity);
-        String alias = UserManager.getDeviceBTAlias(activity);
+        final String alias = UserManager.getDeviceBTAlias(activity);
         String udid = UserManager.getDeviceId(activity);
         String number = null;
 
@@ -263,11 +281,14 @@
 
             @Override
             public void success(JsonConverter.SimpleServerResult simpleServerResult, Response response) {
-                // The listener is told of success before the flag is committed, and the reply
-                // content is not inspected.
+                // The listener is told of success before the flag and the sent username and
+                // Bluetooth name are committed, and the reply content is not inspected.
                 loadingListener.loadingComplete(true, "");
                 SharedPreferences preferences = activity.getSharedPreferences(PHONE_NAME_REGISTRATION, Context.MODE_PRIVATE);
-                preferences.edit().putBoolean(PHONE_NAME_REGISTERED, true).commit();
+                preferences.edit().putBoolean(PHONE_NAME_REGISTERED, true)
+                        .putString(PHONE_NAME_REGISTERED_USER, idu)
+                        .putString(PHONE_NAME_REGISTERED_ALIAS, alias)
+                        .commit();
                 PCDebug.i("saved phone name on server");
             }
 
